When the map key request succeeds but the returned key is missing or blank, the splash screen is still told that it has a key. Such a response should be reported as a key failure, with a readable message, so map setup never starts from an unusable key.

In getAMapKey, the success callback takes whatever gaoDeKey.getKey() returns and hands it straight to ShowAMapKeySuccessData. A successful request is thus treated as proof that there is a key, although these are two different facts: the call can go through while the key field is absent or holds only spaces. The view then receives a success report carrying nothing it can use, and the trouble probably surfaces later, when the map is first needed, far from its cause.

This presenter is the right place to decide, because it unwraps the result and chooses which of the view's methods to call. SplashActivity implements the contract view, and checking there would leave the success report itself misleading. The subscriber already has a failure path: onErrorNext toasts the message, passes it to showErrorData and closes the wait dialog. Sending a blank key down that same path gives the view one kind of key failure instead of two, and needs no new contract method. Since the server supplies no error text in this case, the presenter has to bring its own short message.

With a key of null, the present code calls ShowAMapKeySuccessData(null) and closes the dialog; with three spaces it passes those spaces on. Under the new code both toast "Map key is unavailable", send the same text to showErrorData and never reach the success method. A key of "abc123" still arrives as "abc123". I use trimming only for the test, so a key with stray spaces around real characters is passed on as received; altering it would be a separate decision.

The callback must return right after reporting the failure, otherwise the view would hear both outcomes and the dialog would be closed twice. Tests should pin down null, blank and ordinary keys, checking that exactly one of the two view methods is called and that the dialog closes once. It is still worth checking that the splash screen's showErrorData lets the user continue, since these responses now end there.

@@ -22,12 +22,16 @@
 public class SplashActivityPresenter extends RxPresenter<SplashActivityContract.View>
         implements SplashActivityContract.Presenter{
 
+    // Shown when the key request succeeds but carries no key, so there is no server message to use.
+    private static final String MAP_KEY_UNAVAILABLE = "Map key is unavailable";
+
     @Inject
     public SplashActivityPresenter() {
     }
 
     /**
      * Only the key string is taken from the GaoDeKey result and passed to ShowAMapKeySuccessData.
+     * A result whose key is missing or blank is reported as a failure instead.
      */
     @Override
     public void getAMapKey(HashMap<String, String> map) {
@@ -36,14 +40,19 @@
         .subscribeWith(new ResultSubscriber<GaoDeKey>(this) {
             @Override
             protected void onAnalysisNext(GaoDeKey gaoDeKey) {
-                mView.ShowAMapKeySuccessData(gaoDeKey.getKey());
+                String key = gaoDeKey.getKey();
+                if (key == null || key.trim().isEmpty()) {
+                    onErrorNext(MAP_KEY_UNAVAILABLE);
+                    return;
+                }
+                mView.ShowAMapKeySuccessData(key);
                 mView.closeWaiteDialog();
             }
 
             @Override
             protected void onErrorNext(String message) {
-                // A key failure is both toasted and passed to showErrorData before the dialog
-                // closes.
+                // A key failure, a blank key included, is both toasted and passed to showErrorData
+                // before the dialog closes.
                 ToastUtil.showToast(message);
                 mView.showErrorData(message);
                 mView.closeWaiteDialog();
